When a theme row is bound, the outline of the preview image is worked out by checking the selected state twice, once for the width and once for the colour. Each look is therefore split across two conditionals that have to be kept in step by hand. Decide the outline once per row, so the selected and unselected looks are easy to read and adjust. Rows must look exactly as they do now.

In `bind`, the outline of `previewImage` has two properties, and each one has its own test of `themeItem.isSelected`. The first `if` picks `2f.dpToPx()` or `1f` for `strokeWidth`. The second sits inside `getColorAttr`, which is itself inside `ColorStateList.valueOf`, and picks `R.attr.colorAccent` or `R.attr.generalGrey2BackgroundColor`. The comment above them describes two looks, selected and unselected, but the code is organised by property. To see what a selected row looks like, I have to read one branch from each conditional, and a later change to the condition could easily reach only one of them.

I want one branch per look, so I move the outline into a private `bindOutline(isSelected: Boolean)`, which tests the flag once and chooses the width and the colour attribute together. Below the branch, `strokeWidth` and `strokeColor` are each assigned once, and the colour lookup no longer has a conditional nested inside it. The comment about the 2 dp and 1 px outlines moves with the code it explains. The function takes only the boolean because the outline does not depend on the theme.

A smaller alternative is to return a `Pair` from a single `if` and destructure it. That is shorter, but it allocates an object on every bind and hides the meaning of the two values behind their position. Two typed local `val`s, assigned in both branches, are a little longer, but the compiler then rejects a branch that forgets either value. I also leave the radio button code in `bind`. Its sequence of setting `isChecked` and then attaching the listener has no duplicated condition, and its order matters, so moving it would gain nothing here.

The results stay the same for both states. With `isSelected = true`, the present lines set the width to `2f.dpToPx()` and resolve `R.attr.colorAccent`; the new function takes its first branch and passes on the same two values. With `isSelected = false`, both versions give a width of `1f`, which is raw pixels and not dp, and resolve `R.attr.generalGrey2BackgroundColor`. The unconverted `1f` is deliberate according to the comment, so I do not turn it into a dp value. Recycled rows are still handled, because both properties are written on every bind whichever branch runs, so a row that was selected earlier does not keep its accent outline.

Nothing changes for callers: `ThemeAdapter` creates the holder through `ThemeViewHolder.create(parent, onThemeSelected)`, and the signature of `bind` is untouched. No new import is needed, since the function uses only calls that `bind` already makes. A test should bind one holder to a selected option and then to an unselected one, checking the stroke width and the stroke colour after each bind. That pins down both looks and the reset on reuse.

@@ -42,14 +42,7 @@
 
     fun bind(themeItem: ThemeOption.Theme) {
         previewImage.setImageResource(ThemeResources.getThemeImageRes(themeItem.theme))
-        // A selected row gets a 2 dp outline in the accent colour. Other rows get a 1 px outline
-        // in the grey background attribute colour.
-        previewImage.strokeWidth = if (themeItem.isSelected) 2f.dpToPx() else 1f
-        previewImage.strokeColor = ColorStateList.valueOf(
-            itemView.context.getColorAttr(
-                if (themeItem.isSelected) R.attr.colorAccent else R.attr.generalGrey2BackgroundColor
-            )
-        )
+        bindOutline(themeItem.isSelected)
         themeName.setText(ThemeResources.getThemeTitleRes(themeItem.theme))
         // The old listener is removed before isChecked is set, so restoring a recycled row's state
         // does not report a selection. A new listener for this row's theme is attached afterwards.
@@ -60,4 +53,22 @@
             onThemeSelected.invoke(themeItem.theme)
         }
     }
+
+    // A selected row gets a 2 dp outline in the accent colour. Other rows get a 1 px outline
+    // in the grey background attribute colour.
+    private fun bindOutline(isSelected: Boolean) {
+        val outlineWidth: Float
+        val outlineColorAttr: Int
+        if (isSelected) {
+            outlineWidth = 2f.dpToPx()
+            outlineColorAttr = R.attr.colorAccent
+        } else {
+            outlineWidth = 1f
+            outlineColorAttr = R.attr.generalGrey2BackgroundColor
+        }
+        previewImage.strokeWidth = outlineWidth
+        previewImage.strokeColor = ColorStateList.valueOf(
+            itemView.context.getColorAttr(outlineColorAttr)
+        )
+    }
 }
